The file stream used by the file manager tools cannot be repositioned cheaply. Skipping forward relies on the generic InputStream behaviour, which pulls every skipped byte across from the server only to throw it away. Going back is impossible because mark and reset are unsupported, so re-reading an earlier part means opening the file again. The stream already reads the server by explicit offset, so it should be able to jump forward and return to a marked position without moving the data in between. Skipping past the end of the file should behave like a plain file stream.

The stream keeps two pieces of state that matter here. filePos is the server offset at which the next block will be fetched. inputStream wraps the filled part of buf, which is the block last fetched. fillBuf asks NWFile.read for up to buf.length bytes at filePos, advances filePos by what came back and rewraps buf. Every read overload first drains what is buffered and only then calls fillBuf. Nothing else ever moves filePos.

The class does not override skip, mark, reset or markSupported, so it gets the InputStream defaults. The default skip works by calling read into a scratch array over and over until it has consumed n bytes or hit the end. Here every such read is capped at the remainder of the current block, so skipping far ahead costs one server round trip per 4096 bytes, and the whole skipped range crosses the wire. The default markSupported returns false and the default reset throws, so a caller that wants to look ahead and come back has to reopen the file.

The cause is simple: the stream is built on offset-addressed reads but never exposes the offset. The server does not care where the last read ended. Any position can be fetched by setting filePos and dropping the buffered block. Both gaps close if I let skip and reset set filePos directly.

First I need the logical position, meaning the file offset of the byte the next read would return. That is filePos minus whatever is still unread in inputStream, or filePos itself when inputStream is null. I put this into a small private helper, position, used by mark. ByteArrayInputStream.available declares no checked exception, so the helper stays free of throws clauses.

For skip I treat two cases. If n is no larger than the bytes still buffered, the buffered stream's own skip does the work and returns exactly n, and nothing goes to the server. If n is larger, the rest of the block is dropped, filePos moves forward by the part of n that lay beyond the buffer, and inputStream is set to null so the next read refills at the new offset. Non-positive n returns 0, which matches the InputStream contract. To keep a huge n from overflowing filePos, the forward step is capped at Long.MAX_VALUE minus filePos, and the return value is what was really skipped.

Take a 10000-byte file. After one read() from a fresh stream, filePos is 4096 and 4095 bytes are buffered, so the logical position is 1. Today skip(6000) drains those 4095 bytes and then fetches the next block at 4096, a second server call, just to discard 1905 more of its bytes. With the new skip, buffered is 4095, the forward step is 1905, filePos becomes 6001 and inputStream becomes null. The call returns 6000 without touching the server. The next read fetches from 6001, which is 1 plus 6000, as it should be.

There is one difference a caller can notice. The default skip stops at the end of the stream and reports only what it consumed. The new skip does not know the file length, and it reports the full n even when that runs past the end. The next read then asks the server at an offset beyond the end, which probably returns fewer than one byte, so fillBuf returns -1 and read reports end of stream. This is how FileInputStream behaves, and the skip contract allows it. I would rather take that than add a size query to a class that today calls only read, flush and close. The javadoc on skip says so, and the task asks for behaviour like a plain file stream, which this is.

For mark I record position() in a new field, markPos, which starts at -1 to mean "no mark". readlimit is ignored. The data behind the mark is not held in memory but can be fetched again from the server, so there is nothing to limit. reset throws an IOException when markPos is negative. Otherwise it sets filePos to markPos and clears inputStream. markSupported returns true.

A second example: from a fresh stream, read 10 bytes. filePos is 4096 and 4086 are buffered, so mark stores 10. Read 5000 more, which crosses into a second block, so filePos is now 8192. reset sets filePos to 10 and drops the block, and the next read fetches 4096 bytes starting at offset 10, which are the same bytes as before. Today the same reset throws, because the inherited method does not support marks.

I considered keeping the buffered block on reset when the mark lies inside it, which would save a round trip. But buf is overwritten by every fillBuf, and the comment on buf already notes that a refill is only safe once the block is drained. Tracking whether the block behind the mark is still intact adds state for a small gain. Always refetching is simpler and obviously correct. I also considered subclassing or wrapping with BufferedInputStream for mark support, but that copies data that the server can resend by offset and enforces a readlimit that means nothing here.

The other members still hold. read and its overloads already test inputStream for null before using it, so a null left by skip or reset simply leads to fillBuf. available also tests for null, and after skip or reset it reports 0, which its comment already says does not mean end of file. fillBuf still leaves filePos alone when the server returns fewer than one byte, so a failed refill after a reset does not lose the mark. The comment on filePos claims the offset advances only by bytes actually returned, and that is no longer true, so I update it to mention skip and reset. I also add a sentence to the class comment, because callers decide whether to rely on mark by reading it.

Some edge cases. A mark set before any read records 0, since filePos is 0 and inputStream is null. reset without any mark throws rather than silently rewinding to the start. A mark survives any number of skips and reads, and resetting twice to the same mark works. Skipping exactly the buffered count stays entirely in memory, and the next read refills from filePos as before. close is not involved. Nothing in the existing callers, which build the stream from a JCContext and a handle, changes. They get extra methods and a cheaper skip.

A test against a stubbed NWFile.read over a fixed byte array should pin down several things: skip within a block returns n and the following read returns the byte at the expected offset; a skip across blocks leaves the following read at the expected offset without fetching the block in between; skip of 0 or a negative count returns 0; reset without mark throws; mark followed by reads across a block boundary and then reset yields the same bytes again; and skip past the end returns n and is followed by -1 from read.

@@ -10,6 +10,9 @@
 
 /**
  * A JCException compatible NWFileInputStream for the FileManagerTask
+ * <p>
+ * Reads are addressed by file offset, so skip and mark/reset reposition the stream without transferring the bytes in
+ * between.
  */
 public class FM_NWFileInputStream extends InputStream
 {
@@ -17,8 +20,8 @@
     private int fileHandle;
     private ByteArrayInputStream inputStream;
     /**
-     * Server offset of the next block to fetch. It advances only by the bytes actually returned,
-     * so a short read never skips data.
+     * Server offset of the next block to fetch. Reads advance it only by the bytes actually returned,
+     * so a short read never skips data; skip and reset move it directly.
      */
     private long filePos = 0;
     /**
@@ -26,6 +29,10 @@
      * filled part, so a refill is safe only once the previous block is drained.
      */
     private byte[] buf = new byte[4096];
+    /**
+     * File offset recorded by mark, or -1 when no mark has been set.
+     */
+    private long markPos = -1;
 
     /**
      * The constructor that takes as input a file system file handle, and a JCContext.
@@ -80,6 +87,16 @@
 
 
     /**
+     * Returns the file offset of the next byte a read would return: the server offset minus the
+     * bytes still buffered from the current block.
+     */
+    private long position()
+    {
+        return filePos - ((inputStream != null) ? inputStream.available() : 0);
+    }
+
+
+    /**
      * Reads the next byte of data from the input stream. The value byte is returned as an <code>int</code> in the range
      * <code>0</code> to <code>255</code>. If no byte is available  because the end of the stream has been reached, the
      * value <code>-1</code> is returned. This method blocks until input data is available, the end of the stream is
@@ -131,6 +148,27 @@
 
 
     /**
+     * Skips over <code>n</code> bytes of data. Bytes still buffered are skipped in memory; beyond them the server
+     * offset is moved forward without fetching the skipped data. As with a plain file stream, skipping past the end of
+     * the file is not detected here: the full count is returned and the next read returns <code>-1</code>.
+     */
+    public long skip(long n)
+            throws IOException
+    {
+        if (n <= 0)
+            return 0;
+        long buffered = (inputStream != null) ? inputStream.available() : 0;
+        if (n <= buffered)
+            return inputStream.skip(n);
+        // Drops the rest of the block and moves the next fetch past the remainder.
+        long ahead = Math.min(n - buffered, Long.MAX_VALUE - filePos);
+        filePos += ahead;
+        inputStream = null;
+        return buffered + ahead;
+    }
+
+
+    /**
      * Returns the number of bytes still buffered from the last read, or 0 if the buffer is empty.
      */
     public int available()
@@ -142,6 +180,40 @@
 
 
     /**
+     * Marks the current position in this input stream. A subsequent call to <code>reset</code> repositions the stream
+     * at this point. The <code>readlimit</code> is ignored, since any earlier offset can be fetched again from the
+     * server.
+     */
+    public void mark(int readlimit)
+    {
+        markPos = position();
+    }
+
+
+    /**
+     * Repositions this stream at the position of the last call to <code>mark</code>. The buffered block is dropped and
+     * the next read fetches from the marked offset.
+     */
+    public void reset()
+            throws IOException
+    {
+        if (markPos < 0)
+            throw new IOException("Resetting to invalid mark");
+        filePos = markPos;
+        inputStream = null;
+    }
+
+
+    /**
+     * Returns true: this stream supports mark and reset.
+     */
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+
+    /**
      * Closes this input stream and releases any system resources associated with the stream.
      */
     public void close()
